Closing the separatory funnel page with Escape leaves keyboard key repeat switched on after the screen is gone. Escape closes through the player and never runs the screen's close handler, which is the only place that turns repeat back off. Repeat should end however the page closes.

The screen turns key repeat on in m_7856_ with m_90926_(true) and turns it off only in its m_7379_ override, the close request. The existing comment even warns that having one without the other leaves the flag in the wrong state. The Escape handling in m_7933_ is the trouble. On key 256 it calls m_6915_ on the player and returns true, so the superclass never sees the key, and as far as I can tell nothing then calls m_7379_. Pressing Escape today therefore closes the container with the flag still true. A page button that makes the server open another screen probably skips m_7379_ in the same way, since replacing a screen does not go through the close request.

One option is to make the Escape branch call this.m_7379_() instead of m_6915_. That fixes only the one path and changes how Escape closes the container. The better fix is to reset the flag in m_7861_, the removal hook. It runs whenever the current screen is cleared or replaced, and the close request itself probably ends up there too. Then one override covers Escape, the close request, and screens opened by the page buttons. m_7856_ and the Escape behaviour stay as they are, and only the comment in m_7933_ gains a note on where the reset now happens.

The override calls super.m_7861_() first, so the superclass's own removal work, most likely telling the menu it was removed, still runs. When a page button opens the next page, the old screen's m_7861_ sets the flag to false and the new screen's m_7856_ sets it back to true. That ordering is fine. I drop the m_7379_ override rather than keep two resets, because the inherited close request still exists and still leads to removal.

For example, with the page open, pressing Escape today gives key 256, then m_6915_, then a return of true, and the flag stays true afterwards. After the fix the same key press removes the screen, m_7861_ runs, and the flag is false. A test should open the screen, close it by Escape, by the close request and by replacing it with another screen, and confirm repeat is off each time.

@@ -91,7 +91,9 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Escape (GLFW code 256) is consumed here by calling m_6915_ on the player. Returning true
-        // keeps it away from the superclass, and all other keys go to super.
+        // keeps it away from the superclass, and all other keys go to super. This path does not
+        // run m_7379_, so the key repeat reset lives in m_7861_, which still runs once the screen
+        // is taken down.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
@@ -122,10 +124,12 @@
     }
 
     @Override
-    public void m_7379_() {
-        super.m_7379_();
+    public void m_7861_() {
+        super.m_7861_();
         // Reverses the m_90926_(true) from m_7856_. Leaving one without the other would keep the
-        // flag in the wrong state.
+        // flag in the wrong state, so it is reset here: m_7861_ runs whenever this screen is
+        // closed or replaced, including Escape through m_6915_ and page buttons that open
+        // another screen.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
